The startup code dispatch always branches on whatever CodeInfo.readCode() returns, so a caller that already knows which startup code it wants cannot run that case. Let callers supply the code themselves, skipping the wait loop, while the existing no-argument call behaves exactly as today.

The switch on 2003, 2004, 2005 and 2007 sits directly behind a local that is filled from CodeInfo.readCode(), right after the wait loop closes. The choice of case is therefore welded to that one source. A caller holding a code of its own can only go through the whole routine and accept whatever the reader returns, even though the switch itself needs nothing except an int.

The natural seam is that single assignment. I end the no-argument routine there by handing the freshly read code to a dispatchCode that takes an int, and the switch becomes the body of that second routine. Copying the cases into a separate method would leave two lists of codes to keep in step, and a static override field would add hidden shared state beside cachedRatio. The read has to stay after the loop: the loop's calls might influence what CodeInfo returns, so reading earlier could change the result for today's callers.

Suppose CodeInfo.readCode() returns 2006 while the caller wants 2004. At present the local is 2006 and the default block runs, with no way to ask for anything else. Afterwards dispatchCode(2004) enters the 2004 case without consulting CodeInfo, while dispatchCode() still reads 2006 and still lands in the default block. An unknown code from a caller, such as 2006 passed directly, also takes the default block, so I add no range check. The int form does not wait on showCount(), and its comment has to say so, because a caller who needs that wait should use the no-argument form.

The opening comment says runSetupFlow is the only routine that calls another one here, which stops being true, so it needs rewording. A test should pin down that the no-argument form reads the code once, after the loop, and that the int form reaches the chosen case without reading CodeInfo at all.

@@ -3,8 +3,9 @@
  * across the app's packages, choosing branches by comparing the integers, flags and codes those
  * helpers return. Data moves between calls mostly as nested arguments, so Java's left-to-right
  * evaluation sets the order in which the helpers run. The only state the routines share is the
- * static cachedRatio field, which several of them assign. runSetupFlow is the one routine that
- * calls another routine here, handing off to showDialogLoop on one of its branches. Some routines
+ * static cachedRatio field, which several of them assign. Two routines hand off to another one
+ * here: runSetupFlow calls showDialogLoop on one of its branches, and dispatchCode() passes the
+ * code it reads to dispatchCode(int), which callers may also use directly. Some routines
  * catch a specific exception type and print it to System.err, while others wrap it in a
  * RuntimeException with an empty message.
  */
@@ -324,7 +325,19 @@
             // setLabel is called.
             Log.d(new ProcessProxy().checkTag(), LabelView.setLabel(null, new WindowObserver(), EnableProvider.enableValue(null, null, null)));
         }
-        int code = CodeInfo.readCode();
+        // The code is read only after the loop above has ended.
+        return dispatchCode(CodeInfo.readCode());
+    }
+
+    /**
+     * Runs the case for a code chosen by the caller and returns ResumeParams.resumeActivity() once
+     * that case completes. Unlike the no-argument form, it neither waits for showCount() to reach
+     * 0 nor reads CodeInfo.
+     *
+     * @param code the startup code to run; a value without a case of its own runs the default block
+     * @return the activity from ResumeParams.resumeActivity()
+     */
+    public static Activity dispatchCode(int code) {
         // Codes 2003, 2004, 2005 and 2007 have their own cases; any other value, such as 2006,
         // runs the default block.
         switch (code) {
